Tapping a reply to open its comment detail page still opens the page when collecting the reply's data fails, so it can start without the ids it needs. In that case the tap should leave the user where they are. A failed category lookup alone must still open the page.

The tap handler fills commentDetailIntent inside one try block, and the catch only prints the stack trace. Control then falls through to mCtx.startActivity, so the page starts with whatever extras were added before the failure. The handler reads the parent id and the long sendUid from the comment first, so a failure there leaves the intent with none of the extras. CommentDetailActivity probably cannot load a comment from that, and the user would land on a broken page whose cause lies one screen back.

Not every extra matters equally, though. The category_id is already optional: it is skipped when mInputContentManager is null, and the page opens anyway. It is also added last, so today a throw from getCurrentForumCategory costs only that value. If I simply return from the existing catch, that harmless case would start blocking the page. So I return from the main catch and give the category lookup its own small try after it, which keeps its failure non-fatal. Checking each id before starting would be the other route, but it means guessing which values the page accepts as valid, and the exception already tells me that the data could not be read.

Suppose comment.getObjectUid() throws. Under the present lines the trace is printed and the activity starts with no extras; under the new ones the trace is printed and nothing starts. Now suppose getCurrentForumCategory() throws instead. Both versions print the trace and open the page with section_info and the other extras but no category_id. With a null manager, both open it without category_id and print nothing.

The comment above the try describes the old fall-through, so it has to change as well. I show no message to the user on failure, since that would need a new text resource; the printed trace remains the only sign. A test should pin down three things: no activity starts when a comment getter throws, one starts without category_id when only the category lookup throws, and an ordinary tap still carries category_id.

@@ -220,9 +220,8 @@
                         @Override
                         public void onClick(View v) {
                             Intent commentDetailIntent = new Intent(mCtx, CommentDetailActivity.class);
-                            // If filling the extras throws, the exception is printed and the
-                            // activity still starts, carrying only the extras added before the
-                            // failure.
+                            // The detail page depends on these extras. If filling them throws, the
+                            // exception is printed and the page is not opened.
                             try {
                                 String parentId = comment.getParentObjectId();
                                 long sendUid = comment.getObjectUid();
@@ -238,12 +237,19 @@
                                 commentDetailIntent.putExtra("user_id", createUid);
                                 commentDetailIntent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
                                 commentDetailIntent.putExtra("section_info", sectionInfo);
-                                if (mInputContentManager != null) {
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            // The category is optional, so a failed lookup does not keep the page
+                            // from opening.
+                            if (mInputContentManager != null) {
+                                try {
                                     commentDetailIntent.putExtra("category_id",
                                             mInputContentManager.getCurrentForumCategory());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             mCtx.startActivity(commentDetailIntent);
                         }
